When a CmemPastSongInfo is written, a null string is left out, but every numeric field always goes onto the wire, even at 0. A sender that only wants to pass on a new score therefore also sends zeros for the uid, start time and the rest, and the receiver cannot tell these from real values. Let the sender choose, per numeric field, which ones are left out. A genuine 0 must remain sendable, and a choice that matches no numeric field should be refused. Without a choice, the output must stay exactly as it is.

In writeTo the two kinds of field behave differently. A string such as strMikeId is guarded by a null check, so a sender that has nothing to say about it sets it to null and the tag disappears. The numeric fields uUid, uHcUid, uStartTime, iScoreResult and iScore are written unconditionally, and the comment above the uUid line says so: they have no null state. The sender has no way to say "I am not supplying this number"; the only thing it can express is a value, and 0 is a value like any other.

This matters because the struct travels inside KtvDiangeUpdatePastSongReq, whose constructor takes an lUpdateMask next to the song info. That suggests partial updates are a normal use. What each bit of lUpdateMask means to the receiver I do not know, and I do not want to derive anything from it here. What I can do inside this class is give numbers the same ability strings already have, namely to be absent.

The shortest route would be to skip any number that equals 0. I reject it for two reasons. It would change the bytes for every present sender that has a 0 in a numeric field, and it would merge two cases that have to stay apart: a song that really scored 0 and a song whose score is not being supplied. Turning the fields into Long and Integer would give them a null state, but they are public and primitive, so code that reads them could then hit a null while unboxing, and the constructor's parameters would no longer match the fields they fill. A separate, explicit choice avoids both problems.

So I keep an int mask beside the fields, with one public flag per numeric field. Each flag is the bit at the field's tag position, which keeps it easy to compare with the number passed to writeLong or writeInt. The mask starts at 0, meaning nothing is left out. It is private and transient because it is a local decision of the sender and not song data, and writeTo never puts it on the stream. A small private check answers whether a given field is to be written, and each of the five numeric writes goes through it. Tags, order and value types are untouched.

Take a sender with iScoreResult 1, iScore 90 and the other numbers at 0. Today the numeric output is tag 1 with 0, tag 4 with 0, tag 5 with 0, tag 6 with 1 and tag 7 with 90. With the flags for uUid, uHcUid and uStartTime combined, the mask is 2 + 16 + 32, or 50, and only tags 6 and 7 are written, with 1 and 90. If iScore is a genuine 0 instead, the same mask still writes tag 7 with 0, because the decision never looks at the value.

The setter replaces the earlier choice as a whole, so passing 0 returns to full output. It refuses bits that belong to no numeric field with an IllegalArgumentException. Bit 0 is the likely mistake: it sits at the tag of strSongMId, which is already left out by being null, and ignoring it silently would let a caller believe it had taken effect. The mask is only stored once it has passed that check, so a refused call leaves the previous choice in force.

Two things need care on the outside. A receiver has to accept a missing numeric tag; that is probably fine for this optional style of struct, but it still has to be checked against the server before a sender relies on it. Also, KtvDiangeUpdatePastSongReq keeps a static CmemPastSongInfo that it hands to readStruct, so the choice should be made on the instance being sent and never on that shared one.

A test should pin down that an instance with no choice writes the same bytes as now, that each flag removes exactly its own tag, that a 0 in a field not left out is still written, that passing 0 restores every tag, and that an unknown bit such as 1 is refused without disturbing an earlier mask. The comment claiming that primitives are written every time stops being true, so it has to be reworded along with the code.

@@ -20,6 +20,18 @@
     public int iScoreResult = 0;
     public int iScore = 0;
 
+    // Flags for setOmitMask, one per numeric field. Each is the bit at the position of that
+    // field's tag.
+    public static final int OMIT_U_UID = 1 << 1;
+    public static final int OMIT_U_HC_UID = 1 << 4;
+    public static final int OMIT_U_START_TIME = 1 << 5;
+    public static final int OMIT_I_SCORE_RESULT = 1 << 6;
+    public static final int OMIT_I_SCORE = 1 << 7;
+    private static final int OMIT_ALL = OMIT_U_UID | OMIT_U_HC_UID | OMIT_U_START_TIME | OMIT_I_SCORE_RESULT | OMIT_I_SCORE;
+
+    // The sender's own choice, never part of the stream. 0 leaves nothing out.
+    private transient int omitMask = 0;
+
     public CmemPastSongInfo() {
     }
 
@@ -32,6 +44,19 @@
         this.uStartTime = uStartTime;
         this.iScoreResult = iScoreResult;
         this.iScore = iScore;
+    }
+
+    // Chooses the numeric fields that writeTo leaves out, as a combination of the OMIT_ flags. Each
+    // call replaces the earlier choice. String fields are left out by setting them to null.
+    public void setOmitMask(int omitMask) {
+        if ((omitMask & ~OMIT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown omit flags: " + omitMask);
+        }
+        this.omitMask = omitMask;
+    }
+
+    private boolean isWritten(int omitFlag) {
+        return (this.omitMask & omitFlag) == 0;
     }
 
     @Override
@@ -54,18 +79,28 @@
         if (this.strSongMId != null) {
             jceOutputStream.writeString(this.strSongMId, 0);
         }
-        // Primitive fields have no null state and are written every time, even when their value is
-        // 0.
-        jceOutputStream.writeLong(this.uUid, 1);
+        // Primitive fields have no null state. They are written even when their value is 0, unless
+        // the sender has chosen to leave them out through setOmitMask.
+        if (isWritten(OMIT_U_UID)) {
+            jceOutputStream.writeLong(this.uUid, 1);
+        }
         if (this.strMikeId != null) {
             jceOutputStream.writeString(this.strMikeId, 2);
         }
         if (this.strMikeSongId != null) {
             jceOutputStream.writeString(this.strMikeSongId, 3);
         }
-        jceOutputStream.writeLong(this.uHcUid, 4);
-        jceOutputStream.writeLong(this.uStartTime, 5);
-        jceOutputStream.writeInt(this.iScoreResult, 6);
-        jceOutputStream.writeInt(this.iScore, 7);
+        if (isWritten(OMIT_U_HC_UID)) {
+            jceOutputStream.writeLong(this.uHcUid, 4);
+        }
+        if (isWritten(OMIT_U_START_TIME)) {
+            jceOutputStream.writeLong(this.uStartTime, 5);
+        }
+        if (isWritten(OMIT_I_SCORE_RESULT)) {
+            jceOutputStream.writeInt(this.iScoreResult, 6);
+        }
+        if (isWritten(OMIT_I_SCORE)) {
+            jceOutputStream.writeInt(this.iScore, 7);
+        }
     }
 }
